The nested quiz summary types are declared as inner classes rather than static nested ones. Every question entry and every summary object therefore carries a hidden link back to the enclosing SummaryData, even though none of them uses it. When one of these objects is serialized, that link drags the whole payload along with it. The types also cannot be created without a parent instance. They are plain parsed records, and they should stand on their own. Callers must keep using the same type names and getters, and every getter must return the same values it returns today.

SummaryData is a data holder for a quiz summary. It nests two types, Summary and SummaryQuizQuestions. The file's header comment states that both are inner classes, not static ones, and that each of their instances belongs to an enclosing SummaryData. Neither class body uses that enclosing instance. Summary only returns its own fields: the question count, title, duration, question list, attempted text and marking lines. SummaryQuizQuestions only returns question_no, reviewed and user_attempted. The link to the outer object is pure overhead, and it changes how the classes behave.

Two things follow from that link. First, Java serialization of a Summary or a SummaryQuizQuestions writes the hidden reference to the outer SummaryData. Serializing a single question entry therefore serializes the whole summary payload, including SummaryModules and PreviousData. Second, these objects are filled from the server response. The parser probably allocates them without ever setting the outer reference, because that synthetic field has no JSON counterpart. In practice the link is either null or pointless, and it could only mislead someone reading the header comment.

The simplest fix is to declare both nested classes static. That removes the implicit outer reference and leaves the fields, getters and Serializable marker unchanged. Another option is to move them into their own top-level files. That would change the names other code uses, such as the SummaryData.SummaryQuizQuestions type that the quiz summary adapter's list is built from, so I keep them nested. Wrapping or copying the data differently would only add code. Adding the static keyword is the smallest move that makes these types behave like the records they are.

Source compatibility holds for the callers I know of. QuizIntroFragment calls getSummary().getNoOfQuestions(), getTimeDuration(), getQuizQuestions(), getQuestionsAttemptedText() and getMarkingBreakup(). QuizIntroduction calls getSummary().getModuleTitle(). All of these are instance getters on the nested objects, and they resolve identically whether the nested class is static or not. The qualified type name stays SummaryData.Summary and SummaryData.SummaryQuizQuestions. The one construct that would stop compiling is an explicit outer.new Summary() form. These objects come from parsing, so such code probably does not exist, but I still have to search for it.

For a concrete case, take a response with a summary whose no_of_questions is 10 and whose question list holds one entry with question_no 3, reviewed 1 and user_attempted 0. Today getSummary().getNoOfQuestions() gives 10. getQuizQuestions().get(0) gives an entry whose getQuestionNo(), getReviewed() and getUserAttempted() return 3, 1 and 0, and that entry also carries an outer pointer. After the change, the same getters return 10, 3, 1 and 0. The entry no longer holds any reference beyond its own six fields, so serializing it writes only those fields.

On serialization: SummaryData travels between screens through a bundle as a Serializable under "summary_data", and QuizResultFragment reads it back with getSerializable. The stream layout of the nested objects changes slightly because the synthetic outer field disappears. Bundles are written and read by the same build of the app, so both sides agree. The outer SummaryData's own fields and its getters stay exactly as they are. Nothing reaches the server in this form, so no protocol is affected.

Two comments have to follow the code. The header comment currently says these are inner, non-static classes tied to an enclosing instance, and it becomes false, so I rewrite that sentence. The Javadoc on each nested class describes its fields and getters. I extend each one to state that the class is static and keeps no link to its holder, so the next reader does not reintroduce the pattern. The remark that every Summary field except re_attempt has a getter, and the list of which question fields have getters, stay true and stay in place.

A test should pin down behaviour, not modifiers. It should parse a sample summary with known values into SummaryData and check that every getter on Summary and on the question entries returns those values. It should then serialize a lone SummaryQuizQuestions and read it back, and check that the round trip succeeds and preserves question_no, reviewed and user_attempted. Another test should construct a Summary directly without any SummaryData, which only compiles once the class is static.

@@ -1,8 +1,9 @@
 /*
  * Holds a quiz summary payload. It has resume and start flags as ints, the remaining time, a
  * module id, a SummaryModules object, a nested Summary with per-question entries, and a
- * PreviousData record of an earlier attempt. Summary and SummaryQuizQuestions are inner classes,
- * not static ones, so each of their instances belongs to an enclosing SummaryData.
+ * PreviousData record of an earlier attempt. Summary and SummaryQuizQuestions are static nested
+ * classes: they carry no hidden reference to an enclosing SummaryData, so each instance holds
+ * only its own fields and can be created, parsed and serialized on its own.
  */
 package com.sellerel.model.postByModel.quiz;
 
@@ -57,9 +58,10 @@
     /**
      * Module-level facts: the question count, title, a reattempt value, duration, the question
      * list, an attempted-questions text and a list of marking lines. Every field except re_attempt
-     * has a getter.
+     * has a getter. It is a static nested class and keeps no link back to the SummaryData that
+     * holds it.
      */
-    public class Summary implements Serializable {
+    public static class Summary implements Serializable {
 
         private int no_of_questions;
 
@@ -103,9 +105,10 @@
 
     /**
      * Per-question record. The type, weightage and negative weightage are held here, but only the
-     * question number, the reviewed flag and the attempted flag have getters.
+     * question number, the reviewed flag and the attempted flag have getters. It is a static nested
+     * class, so serializing one entry writes only its own fields and not the enclosing SummaryData.
      */
-    public class SummaryQuizQuestions implements Serializable {
+    public static class SummaryQuizQuestions implements Serializable {
         private int question_no;
 
         private String questions_type;
